A filter can only say whether it equals another one as a whole. A screen that wants to show how many conditions are set, or reload only what a new filter really altered, has to compare fields by hand, and the AMC list string cannot be read back at all.

Let a filter report which of its conditions are set and which differ from an earlier filter, including when there is no earlier one. The AMC string and the selected AMC items count as one condition. Make the AMC string readable. Existing accessors, equality and parcel contents stay as they are.

The filter carries five values, and the only judgement it makes about them is equals, which joins five comparisons with && and returns a single boolean. That answers whether two filters are the same. It says nothing about which part differs, and nothing at all about whether a given part restricts anything. Both questions are natural ones for a screen built around a filter.

Callers already work this out themselves. NfoFundsActivity compares its own category with the one in the filter before taking it over, and SearchResultFragment tests whether category and optionCode are both empty. Each is a private piece of knowledge about what the fields mean, held outside the class that owns them. The next screen would have to write its own version, and the versions can easily drift apart.

There is a smaller gap beside it. The constructor takes amcList and insists that it is not null, and the value takes part in equality, yet no accessor returns it. If the filter is going to tell a caller that the AMC condition has changed, the caller should be able to read the new string. So getAmcList belongs to this work, written like the other plain getters.

The first decision is the unit of reporting. Five fields do not mean five conditions: amcList and selectedAmcItems probably describe the same choice, once as a string and once as objects. Reporting them separately would make a badge show two for one decision by the user. I therefore use a nested enum, Criterion, with four constants: AMC, CATEGORY, OPTION and MIN_INVESTMENT. AMC covers both the string and the set.

I considered a handful of booleans such as a has-category method and a has-option method. That handles the first question but needs a second family of methods for the comparison, and a count would still be added up by hand. With an enum, one set type answers both questions, its size is the count, and a caller can ask whether it contains a particular constant. EnumSet is in java.util, so the only cost is an import.

Next is what "set" means. For the strings I take non-empty, which matches the isEmpty tests that callers already apply to category and optionCode. For AMC, either a non-empty string or a non-empty set is enough. For minInvestment I take anything above 0, since a minimum of zero excludes nothing, and a negative one makes no more sense as a restriction. If some screen uses another number or a word like "All" to mean no restriction, that would be reported as set, so this still has to be checked before such a screen relies on it.

Take a filter with amcList "40", an empty category, an empty optionCode, a minimum of 500 and one selected item. The hand-written test on category and optionCode comes out true for it, even though two conditions are in force. With the new lines getActiveCriteria returns AMC and MIN_INVESTMENT, so its size is 2. I leave the existing caller's test alone, because it may be meant to look at those two fields only.

For the comparison, take an earlier filter with "12,40", "Equity", an empty option code, 0 and items a and b, and a later one with "40", "Equity", "G", 500 and item b. Today equals gives false and nothing more. getChangedCriteria on the later filter, given the earlier one, returns AMC, OPTION and MIN_INVESTMENT. CATEGORY is absent, so a screen can keep whatever depends only on the category.

The comparison has to agree with equals. I want an empty result for exactly those pairs of filters that equals calls the same, otherwise a caller could see two unequal filters with no difference between them. So I compare the same five fields with the same Intrinsics.areEqual calls and a plain != on the int. As a consequence, minimums of 0 and -1 count as changed although neither is active. That is slightly pedantic, but consistency with equals is worth more.

The same rule settles the AMC string. If two filters hold equal sets but their strings list the codes in another order, "12,40" against "40,12", equals already says they differ, and AMC is reported as changed. I could try to split and sort the string, but nothing here fixes its separator, and guessing one would put a format into this class that it does not own. At worst a screen reloads once without need.

A missing earlier filter deserves a definite answer, because NfoFundsActivity starts with a nullable filter set to null. Rejecting null as the constructor does would push a special case into every first use. Comparing with no filter at all reads naturally as "everything this one sets is new", so for null I return the active criteria. A filter with nothing set then reports no change, which is right for a screen that was unfiltered before.

Nothing derived is stored. getSelectedAmcItems returns the set itself, and the field's comment warns that changes made through either reference show up in equals and hashCode. A result computed once in the constructor would go stale after such a change, so each call looks at the current contents. The loop covers four constants, so recomputing costs next to nothing. The comment needs to mention the new answers too, since they move with the set in the same way. The returned EnumSet is fresh every time, and a caller may alter it freely.

Because everything is computed from the existing fields, the parcel layout described at the top of the file needs no new entry, and a filter read back from a parcel gives the same answers as one built directly with equal values. The constructor's signature is untouched, so the existing construction calls keep compiling. The one new upkeep duty is that a future sixth field must reach both equals and the comparison, so I put a reminder beside the condition in equals.

Tests should pin down the boundaries. An empty filter has no active criteria, a minimum of 1 is active while 0 is not, and AMC is reported once whether the string, the set or both are filled. For the comparison, equal filters give an empty result, altering each field alone gives exactly its own criterion, and null gives the active ones. One more case should add an item to the set after construction and expect AMC to become active.

@@ -4,6 +4,9 @@
  * and Parcelable support. writeToParcel and Creator.createFromParcel must stay in step: three
  * strings, the minimum investment, an item count, then each item, written by its own writeToParcel
  * and read back through AMCResponseModel.Data.CREATOR.
+ *
+ * The filter also reports which of its criteria are active and which differ from an earlier filter.
+ * Both answers are worked out from the five fields on each call and are not part of the parcel.
  */
 package com.valnodor.dynamiwrap.model;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 @SuppressWarnings("unused")
@@ -26,7 +30,8 @@
 
 	/**
 	 * The constructor keeps the given set itself and getSelectedAmcItems returns that same set, so
-	 * changes made through either reference alter equals and hashCode.
+	 * changes made through either reference alter equals, hashCode and the criteria reported as
+	 * active or changed.
 	 */
 	private final HashSet<AMCResponseModel.Data> selectedAmcItems;
 
@@ -44,6 +49,76 @@
 
 	public final HashSet<AMCResponseModel.Data> getSelectedAmcItems() {
 		return this.selectedAmcItems;
+	}
+
+	public final String getAmcList() {
+		return this.amcList;
+	}
+
+	/**
+	 * Tells whether the criterion restricts the result: a string must be non-empty, the minimum
+	 * investment must be above 0.
+	 */
+	public final boolean isActive(Criterion criterion) {
+		Intrinsics.checkParameterIsNotNull(criterion, "criterion");
+		switch(criterion) {
+			case AMC:
+				// The string and the set stand for one choice, so either of them is enough.
+				return !this.amcList.isEmpty() || !this.selectedAmcItems.isEmpty();
+			case CATEGORY:
+				return !this.category.isEmpty();
+			case OPTION:
+				return !this.optionCode.isEmpty();
+			case MIN_INVESTMENT:
+				return this.minInvestment > 0;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every active criterion; its size is the number to show to the user.
+	 */
+	public final EnumSet<Criterion> getActiveCriteria() {
+		EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+
+		for (Criterion criterion : Criterion.values()) {
+			if(this.isActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * Returns a new set holding every criterion whose value differs from the previous filter. It is
+	 * empty exactly when the two filters are equal. Without a previous filter (null) the active
+	 * criteria are the changed ones.
+	 */
+	public final EnumSet<Criterion> getChangedCriteria(FilterModel previous) {
+		if(previous == null) {
+			return this.getActiveCriteria();
+		}
+
+		EnumSet<Criterion> changed = EnumSet.noneOf(Criterion.class);
+		if(!Intrinsics.areEqual(this.amcList, previous.amcList) || !Intrinsics.areEqual(this.selectedAmcItems, previous.selectedAmcItems)) {
+			changed.add(Criterion.AMC);
+		}
+
+		if(!Intrinsics.areEqual(this.category, previous.category)) {
+			changed.add(Criterion.CATEGORY);
+		}
+
+		if(!Intrinsics.areEqual(this.optionCode, previous.optionCode)) {
+			changed.add(Criterion.OPTION);
+		}
+
+		if(this.minInvestment != previous.minInvestment) {
+			changed.add(Criterion.MIN_INVESTMENT);
+		}
+
+		return changed;
 	}
 
 	public FilterModel(String amcList, String category, String optionCode, int minInvestment, HashSet<AMCResponseModel.Data> selectedAmcItems) {
@@ -86,7 +161,8 @@
 			if(other instanceof FilterModel) {
 				FilterModel model = (FilterModel)other;
 				// Intrinsics.areEqual is a null-safe equals, and the sets compare by content,
-				// which depends on AMCResponseModel.Data's own equals.
+				// which depends on AMCResponseModel.Data's own equals. getChangedCriteria compares
+				// the same five fields and must stay in step with this condition.
 				if(Intrinsics.areEqual(this.amcList, model.amcList) && Intrinsics.areEqual(this.category, model.category) && Intrinsics.areEqual(this.optionCode, model.optionCode) && this.minInvestment == model.minInvestment && Intrinsics.areEqual(this.selectedAmcItems, model.selectedAmcItems)) {
 					return true;
 				}
@@ -119,6 +195,17 @@
 			item.writeToParcel(parcel, 0);
 		}
 
+	}
+
+	/**
+	 * The conditions a filter can set, as the user sees them.
+	 */
+	public enum Criterion {
+		/** The amcList string and the selected items, taken together. */
+		AMC,
+		CATEGORY,
+		OPTION,
+		MIN_INVESTMENT
 	}
 
 	public static final Parcelable.Creator CREATOR = new Creator();
